The outline renderer fails badly when its inputs don't fit. If the model is shorter than the band it needs, `setRange` quietly lays out a reversed range, for example from 4 to 3. `getSize` can likewise return a negative band size. A missing model is caught only by an assertion that carries no message and vanishes when assertions are off. A note state without a colour, or a palette that yields none, shows up later as a bare null pointer deep in the colour mixing.

Each of these cases should fail at once, with a message that says what went wrong and what was needed.

Today `setRange` hands the inherited layout a range that starts at 4 and ends at the model height minus the inset of 2 minus that same 4, cast to an int. Nothing checks that the end lies after the start. A model height of 40 gives 4 to 34, as the comment says. A height of 9 gives `(int) (9 - 2 - 4)` = 3, so `layoutRange` receives 4 and 3. A height of 0 gives 4 and -6. The inherited layout probably does not expect a reversed range. Whatever it produces from one, the renderer shows wrong output with no hint that the model is simply too short for the band.

`getSize` has the same gap in a smaller form. It returns the height less the inset, so any height below 2 yields a negative band size. The null check there is `assert Assertions5.check ( aWidget != null )`. With assertions disabled it does nothing, and the next line throws a bare NullPointerException. With assertions enabled it fails without saying which renderer or which operation had no model.

The colour path in `drawNote` takes `aPeer.getColor()` and `getModel().getPalette().colorFor( getModel() )` on trust. A state with no colour does not fail where the colour is read. It fails where `shift` or `mix` is called on the missing colour, a few lines away from the cause. A muted state whose model has no palette, or whose palette returns null, fails in the same unhelpful way. These are the only places where the renderer depends on outside data in a way that can go quietly wrong, so they are where the error handling belongs.

I want one way of reporting these problems throughout: an `IllegalStateException` whose message names the quantity involved and the limit it broke. These are failures of the renderer's configuration or of the state it is handed, not of the arguments passed in. `setRange`'s arguments are fine even when the model is too short, so `IllegalArgumentException` would point the reader at the wrong thing.

I considered clamping the range end up to the start so a short model just draws an empty band. The code points both ways. `getOffset` returns a fixed inset, and the comment in `getSize` insists that size and offset match. Silently squashing the band would hide exactly the mismatch the layout relies on being consistent. Nothing asks for a degenerate band either. An explicit failure is the more honest choice, and a caller that really wants to tolerate tiny models can catch it.

For the missing model, I plan a small private helper that fetches `getModel()` and throws with a message naming the attempted action: laying out the outline range, measuring the outline band, or blending the muted outline colour. It replaces the assertion in `getSize` and the bare `getModel()` calls in `setRange` and the muted branch of `drawNote`. With the assertion gone, the `Assertions5` import is no longer used and goes too. Being private, the helper changes nothing that other classes rely on.

In `setRange`, I keep `super.setRange` first, as now, and read the height once through the helper. I compute the end exactly as before, `(int) (height - inset - aLeft)`, and throw when it is below `aLeft`. The message gives the height and the range it would have produced. It also states the minimum height, `inset + 2 * aLeft`, which is 10. A height of 10 gives an end of 4, an empty but not reversed range, so it still passes. A height of 9 now throws "Model height 9.0 is too small for the outline band: the range would run from 4 to 3, but a height of at least 10 is needed". A height of 40 still passes 4 and 34 to `layoutRange`, unchanged. Because the subtraction runs on a double before the cast, just as it did before, integral heights give the same result as before.

In `getSize`, heights of at least 2 return `height - inset` exactly as now. A height of 1 used to return -1 and now throws, naming the height and the inset of 2. Under the current minimum a model is either big enough for both methods or too small for `setRange`. `getSize` only catches the extreme case, which is deliberate: its check stays tied to its own arithmetic, not to the range that `setRange` builds.

In `drawNote`, a null state colour throws straight away, naming the state and the note. The muted branch checks the palette and the palette's colour separately, so the message says which one was missing. The shade arithmetic and the override logic stay exactly as they are. An unmuted note in a muted state still ends at 0.325, and the override rule for which colour goes first is untouched. The header comment gains a sentence saying that models shorter than 10 units are rejected, since it already documents the range and should now document its limit.

The visible behaviour change is that layouts and draws that used to go quietly wrong now throw. A host that sets ranges while the model still has zero height, perhaps during start-up, will now see an exception where it used to get a reversed range. That is probably a real bug in such a host, but callers of `setRange` and `getSize` should be checked for it.

Tests should cover the following. Height 10 lays out 4 to 4. Height 9 throws with the minimum of 10 in the message. Height 40 still gives 4 to 34. `getSize` returns 0 at height 2 and throws at height 1. `drawNote` with a colourless state throws and names the note. A muted state with a null palette colour throws the palette-specific message, not a NullPointerException. A renderer with no model gets the new message from `getSize` whether or not assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws notes as outlines in a band inset 2 units from the top of the model's area. Colours come
  * from the note state, with an optional override colour set from outside through setOverrideColor.
- * setRange gives the inherited layout a range from 4 to the model height minus 6.
+ * setRange gives the inherited layout a range from 4 to the model height minus 6. Models shorter
+ * than 10 units cannot hold that range and are rejected with a descriptive IllegalStateException,
+ * as are a missing model, a note state without a colour and a palette that yields no colour.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -10,7 +12,6 @@
 import com.drarovan.flt.widget.core.timeline.TimelineModel;
 import com.drarovan.graphics.GraphicsOutput;
 
-import unnamed.Assertions5;
 import unnamed.Color;
 import unnamed.Host;
 import unnamed.ItemModel;
@@ -41,8 +42,14 @@
 	public void setRange( final double aNewValue, final double aDstIndex, final int aSrcIndex, final int aValue ) {
 		super.setRange( aNewValue, aDstIndex, aSrcIndex, aValue );
 		long aLeft = 4;
+		final double height = requireModel( "lay out the outline range" ).getHeight();
 		// E.g. a model height of 40 gives a range from 4 to 34.
-		final int aRight = (int) (getModel().getHeight() - inset - aLeft);
+		final int aRight = (int) (height - inset - aLeft);
+		if ( aRight < aLeft ) {
+			throw new IllegalStateException( "Model height " + height
+					+ " is too small for the outline band: the range would run from " + aLeft + " to " + aRight
+					+ ", but a height of at least " + (inset + 2 * aLeft) + " is needed" );
+		}
 		layoutRange( aNewValue, aDstIndex, aLeft, aRight );
 	}
 
@@ -59,13 +66,26 @@
 			final boolean aAlphaSupport, final boolean aHighlighted, final boolean aOpacity, final boolean aValue,
 			final DoubleRectangle aKnob ) {
 		Color control_fill = aPeer.getColor();
+		if ( control_fill == null ) {
+			throw new IllegalStateException( "Note state " + aPeer + " has no colour; cannot draw outline for note "
+					+ note );
+		}
 		// Shade is how far the second colour moves toward white: 0.65 for unmuted notes and 0.3
 		// for muted ones. When the state is muted, the shade is halved and the base colour is
 		// blended halfway with the palette colour; e.g. a muted state with an unmuted note ends at
 		// 0.325.
 		float shade = note.isMuted() ? 0.3f : 0.65f;
 		if ( aPeer.isMuted() ) {
-			final Color color1 = getModel().getPalette().colorFor( getModel() );
+			final Widget aWidget = requireModel( "blend the muted outline colour" );
+			if ( aWidget.getPalette() == null ) {
+				throw new IllegalStateException( "Model " + aWidget
+						+ " has no palette; cannot blend the muted outline colour for note " + note );
+			}
+			final Color color1 = aWidget.getPalette().colorFor( aWidget );
+			if ( color1 == null ) {
+				throw new IllegalStateException( "Palette returned no colour for model " + aWidget
+						+ "; cannot blend the muted outline colour for note " + note );
+			}
 			control_fill = control_fill.mix( color1, 0.5f );
 			shade *= 0.5f;
 		}
@@ -85,10 +105,25 @@
 
 	@Override
 	protected double getSize( final Object aHost, final double aZIndex ) {
+		final Widget aWidget = requireModel( "measure the outline band" );
+		final double height = aWidget.getHeight();
+		if ( height < inset ) {
+			throw new IllegalStateException( "Model height " + height + " is smaller than the top inset of " + inset
+					+ "; the outline band would have negative size" );
+		}
+		// Model height less the 2-unit top inset, matching the offset from getOffset.
+		return height - inset;
+	}
+
+	/**
+	 * Returns the model, failing with a message that names the attempted action when there is none.
+	 */
+	private Widget requireModel( final String aAction ) {
 		final Widget aWidget = getModel();
-		assert Assertions5.check ( aWidget != null );
-		// Model height less the 2-unit top inset, matching the offset from getOffset.
-		return aWidget.getHeight() - inset;
+		if ( aWidget == null ) {
+			throw new IllegalStateException( "Outline renderer has no model; cannot " + aAction );
+		}
+		return aWidget;
 	}
 
 	public void setOverrideColor( final Color aColor ) {
